The tile map loader trusts its input far too much. A row shorter or longer than the first one silently shifts every later row. A stray letter in the first line is counted as a column but never stored as a tile. An empty map dies on a division by zero. A digit with no colour loads fine and only crashes later, when the map is drawn. Map files are edited by hand, so loading should refuse a malformed map with an IOException that names the row and column at fault. A failed load should leave the previous map in place.

Today `load` reads the whole stream into `data` and then works out the map in two separate passes that do not agree with each other. The width comes from counting leading bytes while `data[columns] >= '0'`. That stops at a newline or a carriage return, but it also counts letters and any other byte above '0'. The tiles come from a second pass over the whole buffer that keeps only bytes between '0' and '9' and packs them into `tiles` with no notion of lines at all. The height is then `count / columns`.

Because the two passes disagree, several malformed inputs produce a wrong map rather than an error. Take "0101\n011\n". `columns` is 4 and `count` is 7, so `rows` becomes 1 and the short second row simply disappears. Take "01a1\n0110". The first loop counts 'a' as a column, so `columns` is 4, but only seven digits are stored: 0,1,1,0,1,1,0. With `rows` at 1, the first row reads 0,1,1,0, which is not what the file says. A ragged row in the middle of a larger map is worse. Every row after it shifts sideways, and walls end up where floor was meant.

Two inputs fail outright, but at the wrong moment. An empty stream, or one holding only line breaks, leaves `columns` at 0 and `rows = count / columns` throws an ArithmeticException. That is not the IOException callers are prepared for. A digit such as '2' is accepted as a tile, because the doc comment names only 0 and 1 but the parser takes any digit. The first `draw` that reaches it then indexes `COLOURS[2]` and throws ArrayIndexOutOfBoundsException, long after the map was loaded and far from its cause.

There is also a state problem. `load` assigns `columns` before it knows whether the rest of the input is sound. Any failure part way through, including the division by zero, leaves the statics half replaced: a new `columns` and `tiles` next to the old `rows`.

I want one pass that understands lines. I find each '\n', drop a trailing '\r' so files saved with CRLF endings still load, and treat each non-empty line as a row. The first row fixes the width. Every later row must match it, or I throw an IOException such as "Row 2 has 3 tiles, expected 4". Each character in a row goes through a small helper, `toTile`. It accepts only digits whose value is below `COLOURS.length` and otherwise throws "Bad tile 'a' at row 1, column 3". Rows and columns in these messages count from 1, because they describe a text file someone edits by hand. If no row is found at all, I throw "Map has no tiles".

I tie the allowed tile kinds to `COLOURS.length` rather than hard-coding 0 and 1. That way the parser and `draw` cannot drift apart. Adding a third colour is then enough to admit a third kind of tile, and the comment on `COLOURS` should say that the table also bounds what a map may contain. The doc comment on `load` should describe the accepted line endings, that empty lines are skipped, and that a bad map is refused while the old one stays.

Empty lines need a decision. Today they are harmless: they contain no digits, so they add nothing, and a trailing newline at the end of a file is the common case. I keep them skipped anywhere in the file. That keeps every well-formed map that loads today loading the same way. Treating a blank line in the middle as an error would be stricter, but it buys nothing, since a blank line cannot shift any tiles.

Everything is parsed into locals: `parsed`, `count`, `width` and `height`. The statics `tiles`, `columns`, `rows`, `viewX` and `viewY` are assigned only after the last check passes. A refused map therefore leaves the previous map and view untouched. `parsed` is sized to `data.length` as an upper bound and trimmed to `count` before it becomes `tiles`. `tiles` then holds exactly `rows * columns` entries, which is all `getTile` and `draw` ever index.

I considered keeping the two-pass shape and bolting checks onto it, for example comparing `count` with `rows * columns` at the end. That would catch the short row, but it cannot say which row is wrong. It would still misread a letter in the first line, and it would leave the old `>= '0'` width test in place. Walking line by line is about the same amount of code and gives exact positions for free. A stray '\r' in the middle of a line, or a space between digits, now falls into the bad-tile path instead of confusing the width count. Before, "0 1 0" gave `columns` 1, because the space ended the first count.

A caller will see one change: inputs that used to load into a wrong map, or crash with a runtime exception, now throw IOException from `load`. `load` already declares IOException, so the call in the canvas and the test that loads a string compile unchanged. Well-formed maps of 0s and 1s, with or without a final newline and with LF or CRLF endings, give the same `columns`, `rows` and tile values as before. The check that the loaded map is 480 pixels wide, 30 columns, should still hold, provided that map file contains only those digits, which is probably the case. `getTile`, the view methods and `draw` do not change. `draw` can no longer index past `COLOURS`, because no tile outside it can be loaded.

Reading the stream and closing it stay exactly as they are. This task is about what the bytes mean, not how they arrive.

Tests should pin down several cases. "01\r\n10\r\n" loads as two columns and two rows, with `getTile(16, 0)` equal to `WALL`. "0101\n011\n" throws and names row 2. "01a1" names column 3. "0120" is refused because of the '2'. An empty stream throws IOException, not ArithmeticException. After any of these failures, a map loaded earlier still reports its old `getWidth()` and `getHeight()`.

@@ -13,7 +13,7 @@
 
    public static final int TILE_SIZE = 16;
    public static final int WALL = 1;
-   // One colour per kind of tile, by tile value.
+   // One colour per kind of tile, by tile value; a map may hold only these kinds.
    static final int[] COLOURS = new int[]{0x3C6E28, 0x8C8C8C};
    static byte[] tiles = new byte[0];
    static int columns;
@@ -25,7 +25,9 @@
 
    /**
     * The map is text: one line per row of tiles, one digit per tile (0 floor, 1 wall), every row
-    * as long as the first.
+    * as long as the first. Lines may end in "\n" or "\r\n", and empty lines are skipped. A map
+    * that breaks these rules is refused with an IOException naming the row and column at fault,
+    * and the map loaded before stays in place.
     */
    public static void load(InputStream stream) throws IOException {
       byte[] data = new byte[0];
@@ -39,22 +41,59 @@
       }
       stream.close();
 
-      columns = 0;
-      while(columns < data.length && data[columns] >= '0') {
-         ++columns;
+      byte[] parsed = new byte[data.length];
+      int count = 0;
+      int width = 0;
+      int height = 0;
+      int start = 0;
+      while(start < data.length) {
+         int end = start;
+         while(end < data.length && data[end] != '\n') {
+            ++end;
+         }
+
+         int length = end - start;
+         if(length > 0 && data[end - 1] == '\r') {
+            --length;
+         }
+
+         if(length > 0) {
+            if(height == 0) {
+               width = length;
+            } else if(length != width) {
+               throw new IOException("Row " + (height + 1) + " has " + length + " tiles, expected " + width);
+            }
+
+            for(int column = 0; column < length; ++column) {
+               parsed[count++] = toTile(data[start + column], height, column);
+            }
+
+            ++height;
+         }
+
+         start = end + 1;
       }
 
-      tiles = new byte[data.length];
-      int count = 0;
-      for(int i = 0; i < data.length; ++i) {
-         if(data[i] >= '0' && data[i] <= '9') {
-            tiles[count++] = (byte)(data[i] - '0');
-         }
+      if(height == 0) {
+         throw new IOException("Map has no tiles");
       }
 
-      rows = count / columns;
+      tiles = new byte[count];
+      System.arraycopy(parsed, 0, tiles, 0, count);
+      columns = width;
+      rows = height;
       viewX = 0;
       viewY = 0;
+   }
+
+   // The tile kind a map character stands for; only digits that have a colour are tiles.
+   private static byte toTile(byte character, int row, int column) throws IOException {
+      int tile = character - '0';
+      if(tile < 0 || tile >= COLOURS.length) {
+         throw new IOException("Bad tile '" + (char)character + "' at row " + (row + 1) + ", column " + (column + 1));
+      }
+
+      return (byte)tile;
    }
 
    // Pixels outside the map count as wall.
